Screens that start guest registration or binding cannot tell when the attempt fails. If the registration request fails on the network, the error is logged and the waiting screen never hears back. Binding is worse: only success is announced, so a refusal, an HTTP error, a lost connection or a stored guest with an empty account id all look like an endless wait.

Registration should report false when its request fails. Callers of binding need a way to learn how every attempt ended and why, including the empty id case. Existing bind calls must keep compiling and behaving as they do now.

bindGuestAccount returns whether a guest user is stored, and its only other signal is a Runnable that fires after the server answers OK. Everything else ends in a log line at best. A screen that gets true back knows an attempt may be under way, but if the attempt goes wrong it has nothing to act on. It can't stop a spinner, offer another try or continue without the guest data.

There are four such silent endings today. The HTTP call can succeed with a body that is not BindGuestAccountResponse.OK. The response can be unsuccessful or null. onFailure can fire. Or the exists flag can be set while the stored id is empty, in which case no request goes out at all, yet the method still returns true. That last one doesn't even log, so it is the hardest to notice.

createGuestAccount has a narrower form of the same gap. Its consumer already takes a Boolean, and true means that an id was extracted and stored. A network failure only logs, though, and its comment says outright that the consumer is never called then. The consumer already has a value for "not registered", so passing false is the natural fix and no new signature is needed.

That does change what existing registration callers receive, and the task asks for it. Several screens pass lambdas taking that one Boolean. False is already a possible value, because the contract promises true only when an id could be stored, so they probably have a branch for it. It still has to be checked that each of those branches reads sensibly for a lost connection and doesn't assume that the server answered.

For binding, a Boolean would be too thin. A refusal by the server and a dropped connection call for different messages, and an empty id means that trying again will not help until the stored data changes. So I want an enum, BindOutcome, with BOUND, REFUSED, HTTP_ERROR, REQUEST_FAILED and MISSING_ACCOUNT_ID. These follow the branches the code already has, so I am naming existing distinctions and not inventing policy such as which failures deserve a retry.

The obvious signature would be a second bindGuestAccount that takes a Consumer. It doesn't work here, because the lifecycle handler calls bindGuestAccount(null), and with a Runnable overload and a Consumer overload side by side that null is ambiguous and the call stops compiling. A distinct name, bindGuestAccountWithOutcome, avoids this. Changing the Runnable parameter itself would break the screens that pass a lambda with no arguments.

The Runnable method then becomes a thin adapter. It hands over a lambda that runs the runnable only when the outcome is BOUND and the runnable is not null. It returns whatever the outcome version returns, which is still the exists flag read at the start. Callers that ignore failures today keep ignoring them, and a null runnable stays legal.

Inside onResponse I could add one report call to each of the three branches. I prefer to separate deciding from acting: readBindOutcome logs and returns an outcome, and the callback clears the stored data if it is BOUND and then reports once. With a single reporting point, a branch added later has to return some outcome and so can't forget to tell the caller. It also flattens nesting that is already deep. The log messages for these branches stay word for word the same.

Order matters in the success case. The stored guest data is cleared before the runnable runs today, so a callback that asks whether a guest exists gets no. I keep that by clearing first and reporting second. The success message is also still logged ahead of the clearing, since readBindOutcome writes it before it returns. On every other outcome nothing is cleared, which leaves a later call free to try again.

Take a stored id "g-17" and an HTTP 503 whose message is "Service Unavailable". Under the present lines the method returns true, then logs the text ending in "503 Service Unavailable", and the runnable never runs. Under the new lines the return value and the log are the same, the runnable still stays quiet, and a caller of the outcome version receives HTTP_ERROR. If the answer is a 200 with a body other than the OK constant, the caller receives REFUSED and "g-17" stays stored.

Now take the flag set and an empty id. Today the call returns true, sends nothing and leaves no trace. Under the new lines it logs an error and reports MISSING_ACCOUNT_ID, and it still returns true. I considered returning false instead, but that would alter what existing callers get, and true has always meant that a guest user is marked as stored. I also leave the flag alone, because repairing stored data is a separate decision.

That case has one awkward property: with no request to wait for, the consumer runs before the method returns. A screen that shows its progress indicator only after seeing true would show it after the report has already come. Posting the report to a later moment would hide this, but it brings in a handler that nothing else here needs. I would state the ordering in the method comment, so that callers prepare their screen first. In the other cases Retrofit calls back after the return, on Android probably on the main thread.

REQUEST_FAILED needs careful wording. Retrofit uses onFailure for connection trouble, but also when a response can't be converted into the expected type. Calling it "no network" would be wrong some of the time, so the comment says that the request failed before a readable response arrived. A null response keeps its place beside the unsuccessful one, as it does now, and maps to HTTP_ERROR. When no guest is stored, the method returns false and the consumer is not called, because there was no attempt to describe.

A test should pin each ending of the outcome version: a body equal to OK gives BOUND with the guest data already cleared when the consumer runs, another body gives REFUSED, an error status gives HTTP_ERROR, and a thrown failure gives REQUEST_FAILED, the last three with the id still stored. It should cover the empty id reporting before the return, and check that the Runnable form stays silent for everything but BOUND. For registration, a failing request should deliver false exactly once, and a null consumer should still be harmless.

@@ -4,7 +4,9 @@
  * then extracts the account id from the response and stores it with the guest-exists flag.
  * bindGuestAccount reads those stored values, sends the bind request, and clears them only when
  * the server answers OK. Both requests use Retrofit's enqueue, so their results arrive in
- * callbacks after the methods have returned. A single lazily created instance serves all callers.
+ * callbacks after the methods have returned. A caller that needs to know how a bind ended, and not
+ * only that it succeeded, uses bindGuestAccountWithOutcome. A single lazily created instance
+ * serves all callers.
  */
 package com.jaltetix.manager;
 
@@ -33,6 +35,23 @@
     private static GuestManager guestManager;
 
     /**
+     * How a bind attempt ended, as reported by bindGuestAccountWithOutcome. Only BOUND clears the
+     * stored guest data. Every other outcome leaves it as it was, so a later call can try again.
+     */
+    public enum BindOutcome {
+        // The server answered OK and the stored guest data has been cleared.
+        BOUND,
+        // The server answered with an HTTP success, but the body was not the OK constant.
+        REFUSED,
+        // There was no successful HTTP response, for example because of an error status.
+        HTTP_ERROR,
+        // The request failed before a readable response arrived.
+        REQUEST_FAILED,
+        // A guest user is marked as stored but its account id is empty, so nothing was sent.
+        MISSING_ACCOUNT_ID
+    }
+
+    /**
      * Creates the instance on first call with no locking.
      */
     public static GuestManager getInstance() {
@@ -46,45 +65,51 @@
 
     /**
      * Returns whether a guest user was stored, not whether binding succeeded. The request is
-     * asynchronous, so the return value is known before the server answers.
+     * asynchronous, so the return value is known before the server answers. The runnable runs only
+     * after a successful bind. A failed one is logged and not reported here.
      */
     public boolean bindGuestAccount(@Nullable Runnable runnableOnBindComplete) {
+        return bindGuestAccountWithOutcome(outcome -> {
+            if (outcome == BindOutcome.BOUND && runnableOnBindComplete != null) {
+                runnableOnBindComplete.run();
+            }
+        });
+    }
+
+    /**
+     * Binds the stored guest account and tells the consumer how the attempt ended. Returns whether
+     * a guest user was stored. When it returns false, the consumer is never called. Otherwise the
+     * consumer is called once, after the request has ended. With MISSING_ACCOUNT_ID there is no
+     * request, and the consumer is called before this method returns.
+     */
+    public boolean bindGuestAccountWithOutcome(@Nullable Consumer<BindOutcome> outcomeConsumer) {
         boolean isBindRequired = SharedPreferenceUtils.isExistsGuestUser();
         if (isBindRequired) {
             String guestIdAccount = SharedPreferenceUtils.getGuestUserAccountID();
-            // With the flag set but an empty stored id, no request is sent, yet the method still
-            // returns true.
+            // With the flag set but an empty stored id, no request is sent. The missing id is
+            // reported, and the method still returns true.
             if (!TextUtils.isEmpty(guestIdAccount)) {
                 JCSIPApi.getJcsipEndpoints().bindGuest(guestIdAccount).enqueue(new Callback<BindGuestAccountResponse>() {
                     @Override
                     public void onResponse(Call<BindGuestAccountResponse> call, Response<BindGuestAccountResponse> response) {
-                        if (response != null && response.isSuccessful()) {
-                            // Success requires both an HTTP success and a body equal to the OK
-                            // constant. Any other body is logged, and the guest data stays stored
-                            // so a later call can retry.
-                            if (BindGuestAccountResponse.OK.equals(response.body())) {
-                                LogUtils.i("BIND: Successfully bind guest account.");
-                                // Clears the guest data before running the callback, so the
-                                // callback sees no guest user stored.
-                                SharedPreferenceUtils.clearGuestUserData();
-                                if (runnableOnBindComplete != null) {
-                                    runnableOnBindComplete.run();
-                                }
-                            } else {
-                                LogUtils.e("BIND: Error binding account: Status " + response.body());
-                            }
-                        } else {
-                            // A null response logs an empty detail string instead of a code and
-                            // message.
-                            LogUtils.e("BIND: Something went wrong when trying to bind guest user " + (response != null ? (response.code() + " " + response.message()) : ""));
+                        BindOutcome outcome = readBindOutcome(response);
+                        if (outcome == BindOutcome.BOUND) {
+                            // Clears the guest data before reporting, so the consumer sees no
+                            // guest user stored.
+                            SharedPreferenceUtils.clearGuestUserData();
                         }
+                        reportBindOutcome(outcomeConsumer, outcome);
                     }
 
                     @Override
                     public void onFailure(Call<BindGuestAccountResponse> call, Throwable t) {
                         LogUtils.e("BIND: Something went wrong when trying to bind guest user: " + t.getMessage());
+                        reportBindOutcome(outcomeConsumer, BindOutcome.REQUEST_FAILED);
                     }
                 });
+            } else {
+                LogUtils.e("BIND: Guest user is marked as stored but has no account id.");
+                reportBindOutcome(outcomeConsumer, BindOutcome.MISSING_ACCOUNT_ID);
             }
         }
 
@@ -92,8 +117,32 @@
     }
 
     /**
-     * The consumer receives true only when an account id could be extracted and stored. On a
-     * network failure the error is only logged and the consumer is never called.
+     * Turns the answer to a bind request into an outcome and logs it. BOUND requires both an HTTP
+     * success and a body equal to the OK constant.
+     */
+    private BindOutcome readBindOutcome(Response<BindGuestAccountResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            // A null response logs an empty detail string instead of a code and message.
+            LogUtils.e("BIND: Something went wrong when trying to bind guest user " + (response != null ? (response.code() + " " + response.message()) : ""));
+            return BindOutcome.HTTP_ERROR;
+        }
+        if (!BindGuestAccountResponse.OK.equals(response.body())) {
+            LogUtils.e("BIND: Error binding account: Status " + response.body());
+            return BindOutcome.REFUSED;
+        }
+        LogUtils.i("BIND: Successfully bind guest account.");
+        return BindOutcome.BOUND;
+    }
+
+    private void reportBindOutcome(@Nullable Consumer<BindOutcome> outcomeConsumer, BindOutcome outcome) {
+        if (outcomeConsumer != null) {
+            outcomeConsumer.accept(outcome);
+        }
+    }
+
+    /**
+     * The consumer receives true only when an account id could be extracted and stored. When the
+     * request itself fails, the error is logged and the consumer receives false.
      */
     public void createGuestAccount(Consumer<Boolean> updateUiConsumer) {
         JCSIPApi.getJcsipEndpoints().registerGuest().enqueue(new Callback<CreateGuestAccountResponse>() {
@@ -109,6 +158,9 @@
             @Override
             public void onFailure(@NonNull Call<CreateGuestAccountResponse> call, @NonNull Throwable t) {
                 LogUtils.e("#9864532 Error creating guest account: " + t.getMessage());
+                if (updateUiConsumer != null) {
+                    updateUiConsumer.accept(false);
+                }
             }
         });
     }
